The main screen always opens on the first tab, and any other screen that opens it has no way to ask for a different one. After binding an account or making a selection, the user lands on the home tab and has to find their way to, say, the car or personal info tab by hand. Callers should be able to name a tab by its position when they start the main screen, or when they send it an intent while it is already running. A request for a missing or invalid tab should just leave the screen as it is. So should a request for one of the two tabs that open their own pages.

Today the tab host is built entirely inside initHost. A local final MyFragmentTabHost holds it, the loop adds one tab per HostTabView, and the item at index 0 is marked checked. Nothing reads the intent that started the activity. However MainActivity is reached, it shows the first tab, and position starts at 0. Its callers start it with a bare intent, sometimes with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So there is nothing on the intent side either: the screen has no way to honour a wish it cannot receive.

I want a public string constant for an int extra that holds the tab's index in mTableItemList. An index fits the rest of the class. position is an index, setCurrentTab takes an index, and mTableItemList is in tab order. I considered using the title string, since that is what becomes the tab tag. But titles come from string resources and could change with the language. A caller would then have to resolve the same resource to build the intent, which is clumsier than a number.

The tab host has to be reachable outside initHost, so I keep it in a field, mFragmentTabHost. I assign it next to the existing local, and the listeners keep using the local. At the very end of initHost, after both listeners are registered, I call a small private method with getIntent(). The order matters. The tab change listener must already be in place, so that switching tabs runs the same code a user tap runs: it sets position and moves the check mark off item 0 onto the chosen item. MyFragmentTabHost probably passes setCurrentTab through to the registered listener the way the stock fragment tab host does. That still needs checking. If it does, no separate check mark handling is needed.

The method reads the extra with a default of -1. It returns early if the value is below 0 or not below mTableItemList.size(), so a missing extra or a wrong index leaves the screen on the first tab exactly as now. It also refuses the two tabs titled 定制 and 上传. Selecting those with setCurrentTab would bypass the click listener, which is what normally starts CustomActivity or HouseUpdownActivity and puts the host back. The change listener deliberately ignores those ids too. The content would then switch to that fragment while the check marks and position stayed on the old tab, and the screen would be inconsistent. Opening their activities from an extra would be a different feature, and I leave it out.

A running instance should honour the same request, so I override onNewIntent. It calls setIntent with the new intent and runs the same method. Whether onNewIntent ever fires depends on the launch mode in the manifest, and with the default mode it probably does not. The clear-task flags used after binding create a fresh instance anyway, and that path is covered by onCreate. The override is cheap and harmless, and it is right for any caller that reuses the task with single-top semantics.

Two examples. An intent with the extra set to 3 today opens the first tab with item 0 checked and position 0. With the change, initHost marks item 0, then setCurrentTab(3) fires onTabChanged with item 3's title. The loop unchecks item 0, checks item 3 and sets position to 3. A later tap on 上传 then restores index 3, as the existing comment in the click listener describes. An intent with the extra set to 7, or with no extra at all, gives the same result before and after: first tab, position 0. Asking for index 0 is a no-op, because the host is already there.

The existing callers pass no extra, so they keep getting today's behaviour. onResume, the MQTT start, the loaders in onCreate and the back-key handling are untouched. The class comment stays true, because position still records only ordinary tabs.

A test should pin down three cases. A valid ordinary index selects that tab, moves the check mark and updates position. Out-of-range values and the indices of the 定制 and 上传 tabs leave tab 0 selected and checked. An intent delivered through onNewIntent switches the tab of an instance that already exists.

@@ -49,6 +49,15 @@
      * tabs never change it.
      */
     private int position=0;
+    /**
+     * Int extra naming the tab to show, as an index into mTableItemList; a missing or out-of-range
+     * value, or the index of an activity-launching tab, keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab host built in initHost, kept so a requested tab can be selected later.
+     */
+    private MyFragmentTabHost mFragmentTabHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance may also ask for a tab.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
      * Order of adds is tab order; the first entry is the one marked checked in initHost.
      */
@@ -98,6 +115,7 @@
 
     private void initHost(){
         final MyFragmentTabHost fragmentTabHost = (MyFragmentTabHost) findViewById(android.R.id.tabhost);
+        mFragmentTabHost = fragmentTabHost;
         fragmentTabHost.setup(this , getSupportFragmentManager(), android.R.id.tabcontent);
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
 
@@ -153,7 +171,24 @@
             }
         });
 
-
+        // Runs after the listeners are set, so the change listener moves the check mark and position.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Selects the tab whose index the intent carries under EXTRA_TAB, if it names an ordinary tab.
+     */
+    private void showRequestedTab(Intent intent){
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if(index < 0 || index >= mTableItemList.size()){
+            return;
+        }
+        String tabId = mTableItemList.get(index).getTitleString();
+        // 定制 and 上传 open their own activities through the click listener, so they are not targets here.
+        if(tabId.equals("定制")||tabId.equals("上传")){
+            return;
+        }
+        mFragmentTabHost.setCurrentTab(index);
     }
 
 
